When the camera connects while the heart beater is already resumed, the first heartbeat waits for the next tick of a timer that started earlier, so a fresh connection can stay silent for almost 30 seconds.

A heartbeat should go out as soon as the camera becomes connected while resumed, then every 30 seconds from that moment. Reconnecting should also bring heartbeats back if an error had ended them. Reporting the same connection state again must change nothing. While paused or disconnected, no timer should be left ticking for nothing. Resuming with the camera already connected should behave as today.

The heartbeat exists to tell the camera that someone is still there, and the moment that matters most is right after a connection comes up. Today setConnected only stores the flag. The timer is started by resume alone, and each tick passes through shouldSendHeartBeat, which lets it through only when started, not paused, connected and below two failures. A connection that arrives between ticks therefore has no effect until the next tick comes round.

Take a resume at second 0 with the camera still disconnected, and setConnected(true) at second 12. The interval has an initial delay of 0 and a period of 30 seconds, so the tick at 0 is filtered out and the next one comes at 30. The first heartbeat leaves 18 seconds after the connection. Had the connection come at second 1, the wait would be 29 seconds. With the new behaviour the beat goes out at second 12 and the following one at 42.

The same gap shows up when a connection drops and returns. If the camera is lost at second 35 and back at second 50, the present timer sends nothing until 60. After the change the loss ends the timer, the return starts a new one, and beats follow at 50 and 80. Whether the camera really drops a quiet client that soon I can't tell from this class, but leaving it to chance makes little sense when the state change is delivered right here.

The simplest alternative would be to send one extra heartbeat from setConnected and leave the timer alone. That gives uneven spacing: with a connection at second 28, one beat goes out at 28 and another at 30. Restarting the timer gives an immediate beat and an even 30-second rhythm with the machinery already in place, because the interval begins with a tick at zero. A shorter period would only shrink the wait, and it would send more traffic all the time.

Once the timer follows the connection, it is natural to let it run only while it can do something. At present pause merely sets a flag, so the interval keeps firing and every tick is discarded by the filter; the same happens while disconnected. I will end the timer in both cases by emitting on stopSignal, which its takeUntil already listens to. Resuming while disconnected then only records the state, and the later connection starts the timer. Resuming while connected starts a fresh timer at once, as it does now.

That moves the started and paused assignments out of startHeartBeat and into resume, since resume must record them even when no timer is started. The condition for running becomes one small helper, canBeat, which both resume and setConnected consult and which shouldSendHeartBeat combines with the failure limit. I keep the filter rather than dropping it: the failure limit still lives there, and a tick already under way when the state changes gets a second check.

A repeated report of the same state has to be harmless. If setConnected(true) arrived several times in a row and each call restarted the timer, every report would produce a heartbeat and push the next regular one back. So setConnected returns early when the value has not changed. A real flap, false followed by true, does produce a beat each time, which I think is right because each return is a new connection. A connection reported before the first resume, while paused or after destroy starts nothing, because canBeat is false in all three cases.

Threads need some care. The device class calls setConnected, resume and pause on this object, and connection reports probably do not always come from the same thread as the lifecycle calls. Until now setConnected wrote a single field; from now on it may start a timer. If it ran alongside resume, both could emit the stop signal first and subscribe afterwards, leaving two timers running. Making the four public methods synchronized rules that out. The stop emission under the lock only ends our own timer, so I see little risk of a deadlock.

There is one side effect to state openly. The comment in onError says that an error ends the subscription and that the next resume resets the count. Since startHeartBeat sets failCount to 0 and now also runs on a new connection, reconnecting revives heartbeats that an error had ended. That is sensible, because a failure on the old connection says little about the new one, but the comment must mention it. The description at the top of the file, which says pause only sets a flag and resume always starts a timer, stops being true and has to be rewritten as well.

A test should put the computation scheduler under virtual time and check the second 12 case: nothing before the connection, a beat at 12, none at 30 and one at 42. It should also check that a second setConnected(true) at 20 neither sends nor shifts the beat at 42, that pausing stops the beats until a resume, that connecting while paused sends nothing, and that resuming twice while connected leaves only one timer running.

@@ -1,7 +1,8 @@
 /*
- * Sends a camera heartbeat on a 30-second timer. resume starts a fresh timer, pause only sets a
- * flag that the timer's filter checks, and destroy completes stopSignal. connected is set from
- * outside and also gates each tick.
+ * Sends a camera heartbeat on a 30-second timer. The timer runs only while the heart beater is
+ * resumed and the camera is connected: it starts with a beat as soon as both hold, and pause or a
+ * lost connection ends it. Another resume while connected starts a fresh timer, and destroy
+ * completes stopSignal. connected is set from outside.
  */
 package us.tallerio.zus.dcam.logic;
 
@@ -27,23 +28,42 @@
   private final Subject<RxVoid> stopSignal = PublishSubject.create();
   private int failCount = 0;
 
-  public void setConnected(boolean connected) {
+  /**
+   * Records the connection state. A new connection while resumed sends a heartbeat at once and
+   * restarts the 30-second rhythm; a lost one ends the timer. Repeating the current state does
+   * nothing.
+   */
+  public synchronized void setConnected(boolean connected) {
+    if (this.connected == connected) {
+      return;
+    }
     this.connected = connected;
+    if (canBeat()) {
+      startHeartBeat();
+    } else {
+      stopHeartBeat();
+    }
   }
 
-  public void resume() {
+  public synchronized void resume() {
     Timber.d("DCHeartBeater resume");
-    startHeartBeat();
+    started = true;
+    paused = false;
+    // Without a connection there is nothing to send yet; setConnected starts the timer later.
+    if (canBeat()) {
+      startHeartBeat();
+    }
   }
 
-  public void pause() {
+  public synchronized void pause() {
     Timber.d("DCHeartBeater pause");
     if (started && !paused) {
       paused = true;
+      stopHeartBeat();
     }
   }
 
-  public void destroy() {
+  public synchronized void destroy() {
     Timber.d("DCHeartBeater destroy");
     started = false;
     paused = false;
@@ -51,17 +71,13 @@
   }
 
   /**
-   * 每 30 秒发送一次心跳；
+   * 立即发送一次心跳，此后每 30 秒发送一次；
    * 仅在已启动、未暂停、已连接且失败次数少于 2 时发送。
    */
   private void startHeartBeat() {
-    started = true;
-    paused = false;
-
     failCount = 0;
-    // Emitting here ends any timer left from an earlier resume through its takeUntil, so only one
-    // timer sends at a time.
-    stopSignal.onNext(RxVoid.INSTANCE);
+    // End any timer left from an earlier start, so only one timer sends at a time.
+    stopHeartBeat();
     Observable.interval(0, 30, TimeUnit.SECONDS)
         .takeUntil(stopSignal)
         .filter(this::shouldSendHeartBeat)
@@ -77,13 +93,23 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
-            // onError ends this subscription; the next resume resets the count.
+            // onError ends this subscription; the next resume or new connection starts another
+            // one and resets the count.
             failCount++;
           }
         });
   }
 
+  /** Ends the running timer, if any, through its takeUntil. */
+  private void stopHeartBeat() {
+    stopSignal.onNext(RxVoid.INSTANCE);
+  }
+
+  private boolean canBeat() {
+    return started && !paused && connected;
+  }
+
   private boolean shouldSendHeartBeat(Long ignored) throws Exception {
-    return started && !paused && connected && failCount < 2;
+    return canBeat() && failCount < 2;
   }
 }
